The phone field keeps its 3-4-4 spacing, but the cursor often lands in the wrong place after the text is respaced. Pasting a whole number leaves it before the last digits, and deleting a selected stretch can throw it back to the start, so the next keystroke goes into the wrong spot. Stray spaces also survive: a trailing one stays after the first digit of a group is removed. The cursor should stay right behind the characters that preceded it, whatever the edit, and spaces should appear only between groups. Existing callers must keep working unchanged.

The field works out the cursor in two steps that know little of each other. In beforeTextChanged it guesses a position from the offset and the size of the edit, and in onTextChanged it decides whether to respace and calls setText. The nested callback from that setText then applies the guess. The guess is made before the new text exists, so it can only be right for the edits somebody had in mind when choosing the offsets.

Those edits are single keystrokes. An insertion at 2, 3, 7 or 8 counts as crossing a space and gets one extra step; any other insertion gets none. The formula start + after - count adds at most one on top of that, so it can never allow for two spaces appearing in one go. It also subtracts count, the number of characters removed, which moves the position left of where the edit began as soon as more than one or two characters go away.

Pasting 13800138000 into an empty field shows the first half of this. The callback has start 0, count 0 and after 11, so cursorMode becomes 1 and cursorPosition becomes 11. The text turns into "138 0013 8000", which is 13 characters long, and the cursor ends up at 11, between "80" and "00". Whatever is typed or deleted next hits the middle of the last group instead of the end.

Deletion shows the other half. Take "138 0013 8000" and remove "38 " from it: start is 1, count is 3, after is 0. The range test picks mode 2, the position comes to 1 + 0 - 3 + 1, which is -1, and that is clamped to 0. The text is respaced to "100 1380 00", and the cursor sits in front of the "1" although that character was before it when the user pressed delete.

There is also a memory effect. Deletions that start at 0, 4, 5, 9 or beyond 12 do not set cursorMode at all, so the outcome depends on what the previous edit happened to be. The same keystroke on the same text can leave the cursor in two different places. Adding more offsets to the lists would only move the gaps, because the right answer depends on the characters and not on the offset alone.

The decision to respace has gaps of its own. It splits the text on spaces and inspects group lengths, and split drops empty trailing pieces. Backspacing the "0" out of "138 0" leaves "138 ", which splits to a single group of three and passes, so the dangling space stays. A text such as "138 0013 8000 1" passes as well, since its first three groups have the expected sizes and a short last group is allowed, although the rebuilding loop would never produce a third space.

What I want to rely on is that the spaces are pure layout. Respacing never adds, drops or reorders any other character, so the cursor is fully described by the characters in front of it. After an edit those are the first start + count characters of the new text. If I group that prefix by the same rule as the whole text, the result is exactly the beginning of the grouped whole, and its length is the cursor position. One method, format, then answers both questions and no offset table is needed.

For the pasted number, the prefix is all eleven digits, its grouped form is 13 long, and the cursor goes to 13. For the deletion of "38 ", the prefix is "1", its length is 1, and the cursor stays right behind it. Typing "0" after "138" still gives "138 0" with the cursor at 5, which is what the present formula yields as well, so ordinary typing at the end feels the same.

The test for respacing becomes a comparison: group the text, and if the result equals what is there, do nothing. That closes the gaps of the group inspection, because "138 " now becomes "138" and "138 0013 8000 1" becomes "138 0013 80001". It also ends the recursion. The nested onTextChanged receives grouped text, grouping it again changes nothing, and it returns. With that, formattedText, selectionPending, cursorPosition and cursorMode no longer have a purpose, and beforeTextChanged only has to pass the call to the external watcher.

I considered asking the EditText for its selection instead of using the callback arguments. During onTextChanged I would depend on when the widget moves its selection relative to notifying watchers, and for a programmatic setText the cursor is probably at the start rather than behind the new text. start and count describe the edit itself, so they are the safer source. I keep setText as the way to replace the content too, since the external watcher already gets the nested callbacks it causes and I do not want to alter that sequence for the cases that are respaced today.

Length filters need care. Both phone screens set a maximum of 13, and that counts the spaces. Thirteen digits pasted at once group to 15 characters, and the filter presumably cuts them back to "138 0013 8000" inside setText. The computed position would then be 15, so I cap it at the actual length of the field, read after setText returns. The end of the prefix is capped against the text length as well, in case the external watcher has shortened the text during its own callback. With both bounds in place setSelection has no invalid position left to receive, and the catch-all around it can go.

Two differences are visible. When the cursor falls on a group boundary it now rests before the space: inserting "9" at offset 2 of "138 0013" gives "139 8001 3" with the cursor at 3, where it is 4 today. The next digit typed there still goes into the second group, and a backspace removes a digit at once instead of spending a press on the space. The second difference is that trailing spaces disappear from the text, and the external watcher sees one more round of callbacks when that happens. The registration and login screens trim what they read, so they get the same value as before.

One smaller shift is that the cursor is placed after setText returns, and no longer inside the nested onTextChanged. A watcher that looked at the cursor in the nested afterTextChanged would find it not yet placed. I think that is unlikely to matter for a phone field, but the watcher used on the login screen should still be checked for it.

A test should drive the inner EditText and assert text and cursor together. I would pin the paste of eleven digits (cursor 13), the removal of "38 " (cursor 1), typing across both spaces, backspacing over a space, and "138 0" shrinking to "138" with the cursor at 3. The over-long paste with a limit of 13 should end at 13 without an exception. Running the same deletion at offset 4 once after an insertion and once after another deletion should give the same position both times, which guards against any remembered state creeping back in.

@@ -2,9 +2,9 @@
  * Wraps an EditText between two icons inflated from a layout, taking hint, colours and drawables
  * from styled attributes. The view is the EditText's own TextWatcher and first passes each
  * callback to an optional external watcher. Its own work spaces the characters into a 3-4-4
- * pattern: beforeTextChanged predicts the cursor position, onTextChanged rebuilds formattedText
- * and calls setText, and the nested onTextChanged that setText fires applies the cursor and stops
- * at the formattedText match.
+ * pattern: onTextChanged groups the text, calls setText when the result differs, and then puts the
+ * cursor right behind the characters that stood before it. The nested onTextChanged that setText
+ * fires finds the text already grouped and stops.
  */
 package com.zentafen.androiddrive.view;
 
@@ -26,6 +26,10 @@
 
 public class RegistModelEditText extends LinearLayout implements TextWatcher{
 
+	// Number of characters, spaces not counted, in front of each space of the 3-4-4 pattern.
+	private static final int FIRST_SPACE_AFTER = 3;
+	private static final int SECOND_SPACE_AFTER = 7;
+
 	private Context context;
 	private String hint;
 	EditText editText;
@@ -41,27 +45,6 @@
 	private int textColor;
 	private int hintTextColor;
 	
-	/**
-     * 格式化后的文本
-     */
-    private StringBuilder formattedText = new StringBuilder();
-    
-    /**
-     * 是否需要重新计算位置
-     */
-    private boolean selectionPending = false;
-    
-    /**
-     * 光标将要处于的位置
-     */
-    private int cursorPosition = 0;
-    
-    /**
-     * 光标移动模式
-     * [0:不移动, 1:向前移动, 2:向后移动]
-     */
-    private int cursorMode = 0;
-    
     public TextWatcher getTextWatcher() {
         return textWatcher;
     }
@@ -124,30 +107,6 @@
 		if (textWatcher != null) {
 			textWatcher.beforeTextChanged(s, start, count, after);
         }
-        // Insertions at offsets 2, 3, 7 or 8 take mode 2 so the cursor lands one further, past the
-        // space formatting adds; other insertions take mode 1, and deletions outside the listed
-        // ranges keep the previous mode. Example: typing into "138" gives start 3, count 0, after
-        // 1, so cursorPosition is 3+1-0+1 = 5, the end of "138 0".
-        if (after > count) {
-            if (start == 2 || start == 3 || start == 7 || start == 8) {
-                cursorMode = 2;
-            } else {
-                cursorMode = 1;
-            }
-        } else {
-            if ((start > 0 && start < 4) || (start > 5 && start < 9) || (start > 9 && start < 13)) {
-                cursorMode = 2;
-            }
-        }
-        // While a reformat is pending, the beforeTextChanged fired by this view's own setText must
-        // not overwrite the position worked out for the user's edit.
-        if (!selectionPending) {
-            if (cursorMode == 1) {
-                cursorPosition = start + after - count;
-            } else if (cursorMode == 2) {
-                cursorPosition = start + after - count + 1;
-            }
-        }
 	}
 
 	@Override
@@ -157,70 +116,44 @@
         }
 		rightIcon.setVisibility(s.length()>0?VISIBLE:GONE);
 		
-        // Runs in the nested call from setText, once the new text is in place; a position past the
-        // end makes setSelection throw, and the cursor then goes to the end.
-        try {
-            if (selectionPending) {
-                selectionPending = false;
-                editText.setSelection(cursorPosition < 0 ? 0 : cursorPosition);
-            }
-        } catch (Exception e) {
-            editText.setSelection(getText().toString().length());
-        }
-        if (s.toString().equals(formattedText.toString())) {
+        String text = s.toString();
+        String formatted = format(text);
+        if (formatted.equals(text)) {
             // Avoid recursion
             return;
         }
-        String str = s.toString().replace(" ", "");
-        int len = str.length();
-        boolean needFormat = false;
+        // The edit ends at start + count. Grouping only what stands before that point gives the
+        // beginning of the grouped whole, so its length is the new cursor position.
+        int editEnd = Math.min(start + count, text.length());
+        int cursor = format(text.substring(0, editEnd)).length();
+        setText(formatted);
+        // An input filter may have cut the grouped text short.
+        editText.setSelection(Math.min(cursor, editText.length()));
+	}
 
-        // Reformatting is needed when a first group is longer than 3, any group is longer than 4,
-        // the first group is shorter than 3 while more groups follow, or a middle group is shorter
-        // than 4; a short last group passes.
-        String[] strArray = s.toString().split(" ");
-        for (int i = 0; i < strArray.length; i++) {
-            if (strArray.length > 0 && strArray[0].length() > 3) {
-                needFormat = true;
-                break;
-            }
-            if (strArray[i].length() > 4) {
-                needFormat = true;
-                break;
-            }
-            if (strArray.length > 1) {
-                if (strArray[0].length() < 3) {
-                    needFormat = true;
-                    break;
-                }
-            }
-            if (i > 0 && i < strArray.length - 1) {
-                if (strArray[i].length() < 4) {
-                    needFormat = true;
-                    break;
-                }
-            }
-        }
-        if (needFormat) {
-            formattedText.delete(0, formattedText.length());
-            // Spaces go before indexes 3 and 7 of the space-free text, so "13800138000" becomes
-            // "138 0013 8000"; any longer tail stays in the last group.
-            for (int i = 0; i < len; ++i) {
-                if (i == 3 || i == 7) {
-                    formattedText.append(" ");
-                }
-                formattedText.append(str.charAt(i));
-            }
-            // Must be set before setText so the nested callbacks keep cursorPosition and apply it.
-            selectionPending = true;
-            setText(formattedText.toString());
-        }
+	/**
+	 * Drops the spaces of the text and puts one between the groups, so "13800138000" becomes
+	 * "138 0013 8000"; any longer tail stays in the last group.
+	 */
+	private static String format(String text) {
+		String str = text.replace(" ", "");
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < str.length(); ++i) {
+			if (i == FIRST_SPACE_AFTER || i == SECOND_SPACE_AFTER) {
+				formatted.append(" ");
+			}
+			formatted.append(str.charAt(i));
+		}
+		return formatted.toString();
 	}
 
 	public String getText() {
 		return editText.getText().toString();
 	}
 
+	/**
+	 * A text that is not grouped yet is regrouped, and the cursor then goes to its end.
+	 */
 	public void setText(String text) {
 		editText.setText(text);
 	}
